The results page of the vehicle check does not follow the score it shows. When the latest score arrives after the stars have finished lighting, the number changes but the stars and the wave keep the old value. A reply without a score leaves the old stars lit. The page also fails to open for a default car when it is started with no score, or with "--".

Stars and wave should always match the score on the page, going up or down, with no stars when there is none. A missing starting score must not stop the page from opening.

The results page shows one score in three forms: the number, the row of stars and the wave. The number is set directly from the reply, in car_score.setText(mScore). The stars depend on countStarts and on a thread that lights them one at a time. The wave depends on a WaveHelper built from whatever the score was when it was created. Only the number reliably follows a score that arrives late, and I want the other two to do the same.

The cause for the stars is the loop in ratingBarRunnable. It runs while ratingBarProgress is below countStarts, sleeps 800 ms, and posts a message that lights one star. Once the two numbers meet, the thread ends. The reply branch calls setStar, which changes countStarts, but nothing there starts the row moving again. A reply during the run is picked up if it raises the count, because the loop reads countStarts on each pass. A reply after the run is not.

Take an opening score of 82. setStar gives 4, and the stars light at 0.8, 1.6, 2.4 and 3.2 seconds. If a reply of 95 arrives at five seconds, the number reads 95 and countStarts becomes 5, yet four stars stay lit and the wave still stands for 82. With the new lines the reply calls ratingBar again, the fifth star lights 800 ms later, and the wave is rebuilt for 95.

The downward case is worse, because the present code has no way to put a star out at all short of hollowing the whole row. If the late reply is 70, countStarts drops to 3 and the loop condition is already false. A reply without a score has the same effect: setStar skips "--" entirely, so a count left by an earlier score survives beside a number that no longer supports it.

The opening has its own fault. The extra is assigned to mScore without a check, and setStar hands anything other than "--" to Integer.parseInt. A null therefore throws a NumberFormatException inside onCreate. An extra of "--" gets past setStar and then throws at Integer.valueOf a little further on. I know that two other screens start this one with an intent for the class; whether both always add a score still has to be checked, but the page should not depend on it.

For the stars I replace the thread with steps that run on the main thread. ratingBarRunnable becomes a single step that moves ratingBarProgress one place towards countStarts, in either direction, and posts itself again only while the two differ. Going up it highlights the star and plays anim_in; going down it restores the hollow drawable. The 800 ms interval stays, so a normal opening with four stars keeps the same rhythm as today.

I considered keeping the thread and simply calling ratingBar from the reply, since it already interrupts the old thread. That would cover the upward case, but lowering would need a second kind of message. The handler also reads ratingBarProgress when the message is processed rather than when it is sent, so a message left over from an interrupted thread can act on a value that has since changed. With everything on one thread there is one counter, one pending step, and no message that can go stale.

Another option is to hollow the whole row on every reply and light it again from the first star. It is simple, but it makes the page flicker even when the reply repeats the opening score, which is probably the common case. Stepping from the current position avoids that: if the lit stars already match, ratingBar posts nothing. The small cost is that a reply in the middle of a run restarts the 800 ms wait, so one star can light slightly late.

setStar now goes through parseScore, which already returns -1 for null or text that is not a number. Anything below zero gives a count of 0, and the other bands are untouched, including the one where a value above 100 leaves the count alone. A negative number sent as a score used to count as below 60 and give two stars; it now gives none, which I accept because a negative value is already how this class says that there is no score.

The wave needs one more correction. endView and finishView each assign a new WaveHelper over the old one without cancelling it, and onDestroy can only cancel the last. The replaced one probably goes on animating the same view. I put the replacement in one small method that cancels the running helper first, and all the places that build a wave use it. It also records which score the wave stands for, so a reply carrying the same score does not restart the animation. A missing score passes -1, which endView and finishView already do today.

A reply can also land while a scan is on screen. Lighting stars at that moment is wasted work, since the results are redrawn when the scan gives way to them. So the reply updates mScore and countStarts as always, but moves the stars and the wave only when scanning_rl is not visible. I also skip that step when the activity is finishing, because starting a fresh wave after the page has been left would leave nobody to cancel it.

Two lifecycle points follow. onDestroy must remove a pending star step, which the old thread never needed because it was not queued on a handler; without this, a step could touch views of a destroyed page. The order in onActivityResult, where ratingBar is started before finishView, remains safe because the first step still waits a full interval and finishView hollows the row before that. Its comment speaks of a sleeping thread, so I reword it.

For the extra, I keep the field's own default when nothing is passed instead of storing null. That way a page opened without a score behaves just like one opened with "--": no stars, a wave built from -1, and everything filled in once the reply comes. Leaving the page before the reply then probably hands "--" back to whoever listens, which is a value the field already starts with.

Tests should pin the sequence rather than only the final state. Opening with 82 and replying 95 after the run should end with five lit stars, replying 70 should end with three, and replying without a score should end with none. Opening with no extra, and with "--", must reach the end of onCreate. A reply equal to the opening score should leave both stars and wave undisturbed, and a reply during a scan should not move the row until the results return. Destroying the page between two steps should leave no step pending.

@@ -73,7 +73,10 @@
 	private static final int DETECTION_UPDATE = 0x1;
 	private static final int DETECTION_OVER = 0x2;
 	private static final int DETECTION_TROUBLE = 0x3;
-	private static final int RATINGBAR_UPDATE = 0x4;
+	/**
+	 * Milliseconds between two steps of the star row.
+	 */
+	private static final int STAR_INTERVAL = 800;
 	/**
 	 * Milliseconds the worker sleeps between progress ticks, which gives roughly 60 updates a
 	 * second.
@@ -109,7 +112,7 @@
 	private LinearLayout month_report;
 	private RelativeLayout main_backgroud;
 	/**
-	 * "--" means no score; setStar skips it and parseScore turns it into -1.
+	 * "--" means no score; parseScore turns it into -1 and setStar then asks for no stars.
 	 */
 	private String mScore = "--";//评分
 	private String objId;
@@ -419,9 +422,12 @@
 			objId = "";
 		}else{
 			objId=carInfo.objId;
-			// The scoreValue extra must parse as an integer, because both setStar and
-			// Integer.valueOf below parse it.
-			mScore = getIntent().getStringExtra("scoreValue");
+			// Without the extra mScore keeps "--", so the page opens with no stars until the score
+			// reply arrives.
+			String scoreValue = getIntent().getStringExtra("scoreValue");
+			if (scoreValue != null) {
+				mScore = scoreValue;
+			}
 			setStar(mScore);
 			scanning_rl.setVisibility(View.GONE);
 			m_RelativeLayout_vehicleexam.setVisibility(View.VISIBLE);
@@ -433,10 +439,7 @@
 			/* 开始星星的动画效果 */
 			ratingBar();
 			/* 波浪开始 */
-			circle_progressviewHelper = new WaveHelper(circle_progressview, (Integer.valueOf(mScore)));
-			// The wave is built from the intent's score. endView and finishView later rebuild it
-			// from mScore.
-			circle_progressviewHelper.start();
+			startWave();
 			/* 车辆体检部分 */
 			getVehicleExamEvent();
 			/* 车辆得分部分 */
@@ -467,8 +470,8 @@
 
 	/**
 	 * Reached after returning from history, the only activity started for a result here, whatever
-	 * the result codes are. ratingBar starts before finishView, but its thread sleeps 800 ms
-	 * before lighting a star, so finishView's hollow stars appear first.
+	 * the result codes are. ratingBar starts before finishView, but its first step waits
+	 * STAR_INTERVAL, so finishView's hollow stars appear first.
 	 */
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
@@ -488,6 +491,8 @@
 			mActive = false;
 			detectionThread = null;
 		}
+		// A star step still waiting must not touch the views of a destroyed page.
+		ratingBarHandler.removeCallbacks(ratingBarRunnable);
 		if(circle_progressviewHelper!=null){
 			circle_progressviewHelper.cancel();
 		}
@@ -534,62 +539,58 @@
 	}
 	
 	/**
-	 * Interrupting the previous star thread makes it return through its catch, so only one thread
-	 * lights stars. The new thread continues from the current ratingBarProgress, which callers
-	 * reset to 0 first.
+	 * Moves the star row from the current ratingBarProgress to countStarts. Only one step is ever
+	 * pending, and nothing is posted when the row already matches. Callers that want the row to
+	 * light from the first star reset ratingBarProgress to 0.
 	 */
 	public void ratingBar(){
-		if(ratingBarThread!=null){
-			ratingBarThread.interrupt();
-		}
-		ratingBarThread = new Thread(ratingBarRunnable);
-		ratingBarThread.start();
+		ratingBarHandler.removeCallbacks(ratingBarRunnable);
+		if(ratingBarProgress!=countStarts){
+			ratingBarHandler.postDelayed(ratingBarRunnable, STAR_INTERVAL);
+		}
 	}
 	
 	/**
 	 * Set by detection and cleared by cancalProgress and onDestroy. The worker reads it to stop.
 	 */
 	private boolean mActive;
-	private Thread ratingBarThread;
+	/**
+	 * One step of the star row, run on the main thread. With 4 stars, they light at 0.8, 1.6, 2.4
+	 * and 3.2 seconds; when the count drops from 4 to 3, one step puts the fourth star out.
+	 */
 	private Runnable ratingBarRunnable = new Runnable() {
 		@Override
-		public void run() {			
-			// countStarts is read on each pass, so a score reply that raises it mid-run lengthens
-			// the run. With 4 stars, they light at 0.8, 1.6, 2.4 and 3.2 seconds; with 0 nothing
-			// lights.
-			while(ratingBarProgress<countStarts){
-				try {
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-					// A newer star thread has taken over.
-					return;
-				}
+		public void run() {
+			if(ratingBarProgress<countStarts){
+				vStars[ratingBarProgress].setBackgroundResource(R.drawable.vhr_condition_star_hl);
+				vStars[ratingBarProgress].startAnimation(anim_in);
 				ratingBarProgress++;
-				ratingBarHandler.sendEmptyMessage(RATINGBAR_UPDATE);
+			}else if(ratingBarProgress>countStarts){
+				ratingBarProgress--;
+				vStars[ratingBarProgress].setBackgroundResource(R.drawable.vhr_condition_star);
+			}
+			if(ratingBarProgress!=countStarts){
+				ratingBarHandler.postDelayed(this, STAR_INTERVAL);
 			}
 		}
 	};
+	private Handler ratingBarHandler = new Handler();
 	private WaveHelper circle_progressviewHelper;
-	private Handler ratingBarHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case RATINGBAR_UPDATE:
-				// Lights star ratingBarProgress, counted from 1, only when it falls within the
-				// five vStars.
-				if(ratingBarProgress>=1&&(ratingBarProgress-1)<=vStars.length&&ratingBarProgress<=vStars.length){
-					vStars[ratingBarProgress-1].setBackgroundResource(R.drawable.vhr_condition_star_hl);
-
-					vStars[ratingBarProgress-1].startAnimation(anim_in);
-
-				}
-				break;
-
-			default:
-				break;
-			}
-		} 
-	};
+	/**
+	 * The score the current wave was built from, -1 for none.
+	 */
+	private int waveScore = -1;
+	/**
+	 * Replaces the running wave, if any, with one built from mScore.
+	 */
+	private void startWave(){
+		if(circle_progressviewHelper!=null){
+			circle_progressviewHelper.cancel();
+		}
+		waveScore = parseScore(mScore);
+		circle_progressviewHelper = new WaveHelper(circle_progressview, waveScore);
+		circle_progressviewHelper.start();
+	}
 	private VehicleExamBean vehicleExamBean;
 	/**
 	 * Kept from the last exam reply so the category click handlers can pass them on to the detail
@@ -705,6 +706,14 @@
 			}
 			car_score.setText(mScore); //評分
 			setStar(String.valueOf(mScore));//評分等級
+			// While a scan is on screen the results are hidden and get redrawn when it ends, so
+			// only a visible results page is moved to the new score here.
+			if (scanning_rl.getVisibility() != View.VISIBLE && !isFinishing()) {
+				ratingBar();
+				if (parseScore(mScore) != waveScore) {
+					startWave();
+				}
+			}
 			setScoreText();//根据是否有评分来确定分享按钮是否可以被点击
 		} else if ("vehicleProperty".equals(msg.threadName)) {
 			VehiclePropertyBean vehiclePropertyBean= (VehiclePropertyBean) msg.responsebean;
@@ -1005,8 +1014,7 @@
 		}
 		
 		/* 重新开始波浪 */
-		circle_progressviewHelper = new WaveHelper(circle_progressview, parseScore(mScore));
-		circle_progressviewHelper.start();
+		startWave();
 	}
 	
 	/**
@@ -1047,22 +1055,23 @@
 		}
 		
 		/* 重新开始波浪 */
-		circle_progressviewHelper = new WaveHelper(circle_progressview, parseScore(mScore));
-		circle_progressviewHelper.start();
-	}
-	
-	/**
-	 * Number of stars to light; it stays 0 until setStar sees a numeric score.
+		startWave();
+	}
+	
+	/**
+	 * Number of stars to light; it is 0 while there is no numeric score.
 	 */
 	private int countStarts = 0;
 	/**
-	 * "--" leaves the count unchanged. 90 to 100 gives 5, 75 to 89 gives 4, 60 to 74 gives 3 and
-	 * below 60 gives 2, so 82 lights four stars. Above 100 the count is unchanged, and any other
-	 * non-numeric text makes parseInt throw.
+	 * "--", null, other non-numeric text and negative numbers give 0. 90 to 100 gives 5, 75 to 89
+	 * gives 4, 60 to 74 gives 3 and 0 to 59 gives 2, so 82 lights four stars. Above 100 the count
+	 * is unchanged.
 	 */
 	private void setStar(String score){
-		if(!"--".equals(score)){
-			int a = Integer.parseInt(score);
+		int a = parseScore(score);
+		if(a<0){
+			countStarts = 0;
+		}else{
 			if(a>=90&&a<=100){
 				countStarts = 5;
 			}else if(a>=75&&a<90){
